The idle panel can only ever show the built-in about text. Callers that want to use the same floating panel for a different idle message, such as a short status line, have no way to supply one. They also cannot swap the message later. The panel should accept an optional custom message and allow it to be replaced. When no message is given, it should fall back to the about text.

Today the constructor hardwires the content: it creates the RichTextView and immediately calls setText with Strings.getString(slot, Strings.aboutText). Nothing else on the class touches textBlock's text afterwards. So the panel is an about box and nothing more, even though its behaviour is generic: a centred, modal overlay that leaves idle mode on any key. Anything else that wants that look would have to copy the class.

I want two things. The first is a constructor that takes the message. The second is a way to replace the message on an existing panel. For the constructor I keep IdlePanel(int slot) exactly as it is seen from outside and make it delegate with this(slot, null). A new IdlePanel(int slot, String message) does the real work, and a null message means "use the about text". Existing callers therefore get the same text, font, padding, wrapping and logo as before. I prefer delegation over duplicating the constructor body because the setup of font, refresh, textBlock and logo should exist once.

Replacing the message has a trap that comes from paint. While the text plus logo is taller than panelHeight, paint adds 2 * SoftKeyBar.barHeight to panelHeight and shifts panelY up by barHeight on every paint. On a second overflow it widens the panel to ConfigManager.getFullCanvasWidth() - panelMargin. Nothing in paint ever shrinks it again; only refresh recomputes the square, margin-limited geometry. If the text is swapped for something shorter without a reset, the panel stays at its grown size. So the new setMessage method sets the text and then calls refresh. The next paint then starts from the base geometry and grows only as far as the new text needs.

Take a 240 by 320 screen. Refresh gives panelWidth = min(240, 240 - 16) = 224 and panelHeight = min(240, 320 - 2 * (8 + barHeight)). If a long message overflows once, panelHeight becomes that value plus 2 * barHeight. Setting a one-line message afterwards then brings panelHeight back to the refreshed value instead of keeping the enlarged box. With setMessage(null), the about text comes back.

For the null fallback inside setMessage I need the slot used for the string lookup. The constructor only has it as a parameter, so I store it in a private field, aboutSlot. I give it its own name rather than a generic one so it does not hide anything the superclass may already call slot. The panel geometry fields are static, so refresh resets the geometry for every instance. That is already the case today and does not change. A test should check four things: the one-argument constructor still shows the about text; a custom message is shown when given; setMessage(null) restores the about text; and after a long message has grown the panel, a shorter message set through setMessage paints at the refreshed size.

@@ -34,10 +34,21 @@
 		panelY = (StyleManager.screenHeight - panelHeight) / 2;
 	}
 
-	// Constructor — builds the dialog with logo and text content
+	// Slot used to look up the about text when no custom message is set
+	private int aboutSlot;
+	
+	// Constructor — builds the dialog with logo and the about text
 	public IdlePanel(int slot)
 	{
+		this(slot, null);
+	}
+	
+	// Constructor — builds the dialog with logo and a custom message;
+	// a null message falls back to the about text
+	public IdlePanel(int slot, String message)
+	{
 		super(slot, null);
+		aboutSlot = slot;
 		
 		// Font for body text
 		font = StyleManager.fontMedium;
@@ -47,7 +58,7 @@
 		
 		// Create the text block
 		textBlock = new RichTextView(slot);
-		textBlock.setText(Strings.getString(slot, Strings.aboutText));
+		textBlock.setText(message != null ? message : Strings.getString(slot, Strings.aboutText));
 		textBlock.setFont(font);
 		textBlock.setPadding(0);
 		textBlock.setWrapEnabled(true);
@@ -132,4 +143,12 @@
 		panelX = (StyleManager.screenWidth - panelWidth) / 2;
 		panelY = (StyleManager.screenHeight - panelHeight) / 2;
 	}
+	
+	// Replaces the displayed message; null restores the about text.
+	// Geometry is reset because paint only ever grows the panel.
+	public final void setMessage(String message)
+	{
+		textBlock.setText(message != null ? message : Strings.getString(aboutSlot, Strings.aboutText));
+		refresh();
+	}
 }
